The composed branch of scrollModifier is hard to read and risky to change. It writes out the same "read a slot, create the value if empty, store it" sequence twice, with raw group numbers and hand-paired group calls in between, and the state box ends up in a variable called scope next to the real coroutine scope. Restructure that branch so that each remembered value is obtained in one clear step, the group numbers have names and the state box is named for what it is. The composer must see the same calls, in the same order, with the same numbers. Callers should notice nothing.

The composed branch of scrollModifier does two jobs at once. It describes the modifier: a coroutine scope, a state box, an effect and an input loop. It also drives the composer by hand to keep the first two alive between recompositions. The second job takes up most of the lines, and the first has to be picked out from among group calls and slot checks.

The cause is that the remember sequence is written inline at each use. For the coroutine scope the code opens a group with -492369756, calls nextSlot, compares the result with Composer2.Companion.empty(), creates and stores a ScopeHolder if the slot is empty, and closes the group. A few lines further down the same five steps appear again for the state box, with the same number. Only the value being created differs. The comment on the second block says as much: it calls it the same remember pattern.

Group balance is what makes this fragile. Up to the point where both values are available, the branch opens four groups and closes three of them. The fourth, -102778667, is closed only after the input modifier has been built. The coroutine scope also sits in an extra group, 773894976, wrapped around its remember group, while the state box has no such wrapper. To check that everything pairs up, a reader has to count endGroup calls that all look alike. Adding a third remembered value in this style means copying the block once more and counting again.

Naming adds to the trouble. The state box is bound to a local called scope, while the real scope is called coroutineScope. The loop then receives coroutineScope and scope as neighbouring arguments, which reads as if two scopes were being passed. I rename the local to stateBox, which touches the effect and the loop, the two places that consume it. Both still get the same object in the same argument position.

I put the shared sequence in one private helper, rememberSlot, which takes the composer and a block that creates the value. On top of it sit two small functions, one per remembered value: rememberCoroutineScope, which also owns the extra 773894976 group, and rememberStateBox. Each function closes every group it opens, so balance can be checked by looking at one short body. The only group the modifier lambda still manages itself is its own outer one.

The helper is inline. The creation block for the coroutine scope uses the composer, so as an ordinary function argument it would be a capturing lambda that is probably allocated on every recomposition, even when the slot is already filled and the block never runs. Inlining avoids that cost and keeps the work per pass close to what the branch does today. The helper is private and scrollModifier is not itself inline, so nothing new becomes reachable from outside.

I considered making the helper generic, so that it returns the type its block creates. The slot is untyped, so that would move an unchecked cast inside the helper, and a wrong value would surface further from its cause. Returning Any? and letting each caller cast to ScopeHolder or BooleanStateBox keeps the two checked casts that exist now. I also considered leaving the slot code alone and only naming the numbers, but then the duplication and the manual counting would remain, and those are the larger problem.

The numbers themselves must not change. I give them constants named for the group each one marks, with a comment saying the values have to stay as they are. The remember number is shared by both values today and remains shared, now written in a single place. Inventing a distinct number for each value would look tidier, but it would change what the composer receives, and this work has no reason to do that.

Take a first composition, where both slots are empty. Today the composer gets startGroup with -102778667, 773894976 and -492369756, then nextSlot. The scope holder is created and stored, and two endGroup calls follow. Then come startGroup with -492369756, nextSlot, creation and storage of the state box, and endGroup. With the helpers the sequence is identical: the outer group opens in the lambda, rememberCoroutineScope opens 773894976, and rememberSlot does the rest, closing its own group before the wrapper closes.

On a later recomposition both slots are filled. Today neither comparison with empty() succeeds, so nothing is created and updateSlot is not called for either value; the branch reads the stored holder and the stored box. The new code takes the same path, because the creation block runs only inside the empty check. The effect and the loop therefore keep receiving the scope and state box from the first pass. When the flag is false, none of this runs and the caller's indication is returned untouched, as before.

One ordering detail needs care. The scope is read from the ScopeHolder before the 773894976 group closes, so I keep the cast and the read ahead of that endGroup. If the cast ever failed, it would fail at the same point in the group sequence as it does now. Creation likewise stays between nextSlot and updateSlot.

A test for this should use a recording composer, if Composer2 can be faked, which still has to be checked. It should pin the exact list of group numbers and slot calls for a first pass and for a second pass over filled slots, and assert that each value is stored exactly once. It should also check that the effect and the loop are given the same state box instance. The flag-off case needs only an identity check on the returned modifier.

@@ -4,7 +4,8 @@
  * carries the matching tag. scrollModifier returns the given modifier unchanged when its flag is
  * false. Otherwise it builds a composed modifier that remembers a coroutine scope and a state box
  * across recompositions. It also registers a disposable effect and attaches ScrollSemanticsLoop as
- * input handling, sharing that scope and state box with it.
+ * input handling, sharing that scope and state box with it. Each remembered value comes from a
+ * private helper that closes every composer group it opens.
  */
 package o
 
@@ -41,6 +42,12 @@
     }
 
     companion object {
+        // Keys of the groups opened on the composer. The values have to stay as they are, so that
+        // the groups are the same ones on every recomposition.
+        private const val SCROLL_MODIFIER_GROUP = -102778667
+        private const val COROUTINE_SCOPE_GROUP = 773894976
+        private const val REMEMBER_GROUP = -492369756
+
         @JvmStatic
         fun scrollModifier(
             indication: Modifier2,
@@ -50,40 +57,17 @@
         ): Modifier2 =
             if (isAdaptiveTrenches) {
                 FocusModifierWrapper.composed(indication) { _: Modifier2, composer: Composer2, _: Int ->
-                    composer.startGroup(-102778667)
-                    composer.startGroup(773894976)
-                    composer.startGroup(-492369756)
-                    var scopeSlot = composer.nextSlot()
-                    // The slot is empty only on first composition, so the coroutine scope is
-                    // created once and reused on later recompositions.
-                    if (scopeSlot === Composer2.Companion.empty()) {
-                        val scopeHolder = ScopeHolder(
-                            Effects.createCoroutineScope(EmptyCoroutineContext, composer)
-                        )
-                        composer.updateSlot(scopeHolder)
-                        scopeSlot = scopeHolder
-                    }
-                    composer.endGroup()
-                    val coroutineScope: CoroutineScope = (scopeSlot as ScopeHolder).scope
-                    composer.endGroup()
-                    composer.startGroup(-492369756)
-                    var stateSlot = composer.nextSlot()
-                    // Same remember pattern: the state box is created once and then read back from
-                    // the slot.
-                    if (stateSlot === Composer2.Companion.empty()) {
-                        stateSlot = StateFactory.createState(null, null)
-                        composer.updateSlot(stateSlot)
-                    }
-                    composer.endGroup()
+                    composer.startGroup(SCROLL_MODIFIER_GROUP)
+                    val coroutineScope = rememberCoroutineScope(composer)
                     // This one state box is passed to both the disposable effect and the input
                     // loop, so they work on shared state.
-                    val scope = stateSlot as BooleanStateBox
+                    val stateBox = rememberStateBox(composer)
                     // The holder returned by UpdatedState.remember is passed on in place of the
                     // onCursor lambda itself.
                     val holder = UpdatedState.remember(onCursor, composer)
                     Effects.disposableEffect(
                         parcelizer,
-                        ScrollSemanticsEffect(scope, parcelizer),
+                        ScrollSemanticsEffect(stateBox, parcelizer),
                         composer
                     )
                     // The input handling is keyed on parcelizer and starts from an empty modifier,
@@ -91,7 +75,7 @@
                     val modifier = InputModifiers.withInput(
                         Modifier2.Empty,
                         parcelizer,
-                        ScrollSemanticsLoop(coroutineScope, scope, parcelizer, holder, null)
+                        ScrollSemanticsLoop(coroutineScope, stateBox, parcelizer, holder, null)
                     )
                     composer.endGroup()
                     modifier
@@ -101,5 +85,33 @@
                 // returned as is.
                 indication
             }
+
+        // The coroutine scope is remembered inside a group of its own, around the remember group.
+        private fun rememberCoroutineScope(composer: Composer2): CoroutineScope {
+            composer.startGroup(COROUTINE_SCOPE_GROUP)
+            val scopeHolder = rememberSlot(composer) {
+                ScopeHolder(Effects.createCoroutineScope(EmptyCoroutineContext, composer))
+            } as ScopeHolder
+            val coroutineScope: CoroutineScope = scopeHolder.scope
+            composer.endGroup()
+            return coroutineScope
+        }
+
+        private fun rememberStateBox(composer: Composer2): BooleanStateBox =
+            rememberSlot(composer) { StateFactory.createState(null, null) } as BooleanStateBox
+
+        // The slot is empty only on first composition, so create runs once and later
+        // recompositions read the stored value back. Inline, so no lambda is allocated per pass.
+        private inline fun rememberSlot(composer: Composer2, create: () -> Any): Any? {
+            composer.startGroup(REMEMBER_GROUP)
+            var slot: Any? = composer.nextSlot()
+            if (slot === Composer2.Companion.empty()) {
+                val created = create()
+                composer.updateSlot(created)
+                slot = created
+            }
+            composer.endGroup()
+            return slot
+        }
     }
 }
